Binding a rotator row costs more than it should. Every time a row scrolls into view or the list refreshes, it allocates three new click and submit handlers and builds a whole new touch animator on the identify button. It also pushes the identifying state into the button and progress bar even when that state has not changed. The list is rebound whenever the rotators change, for example while one is being identified, so this work keeps recurring. Binding should cost as little as possible. Taps, label submissions and identify requests must still reach the rotator the row currently shows.

The holder's bind method runs on every onBindViewHolder call. It does four things. It calls setIdentifying with the rotator's isBeingIdentified flag and sets the label text. It installs fresh lambdas as the label's click and submit listeners. Then it runs a new ScaleTouchAnimator.Builder chain on identifyButton, with another fresh lambda as its click listener. A comment explains why: the lambdas capture the rotator the reused holder now shows, so they have to be recreated on each bind.

Recreating them is the expensive part. Each bind of a row allocates three closures and a builder, and it builds an animator that is thrown away. That animator probably attaches its own touch listener to the button, replacing the previous one. None of this varies with the rotator except which object the callbacks should act on. The adapter is probably backed by a diffing list, and a rotator whose identifying flag flips probably gets its row rebound. Rows are also rebound as they scroll in. So this allocation and rewiring happens far more often than the row's actual wiring changes.

My plan is to move the wiring into the holder's constructor, which runs once per holder. The holder keeps two mutable fields, boundRotator and boundListener, and bind assigns both. The three callbacks are created once, read those fields when they fire, and pass boundRotator to boundListener exactly as before. A rebind then costs two reference assignments instead of three allocations and an animator build.

I keep the public bind(BluetoothRotator, Listener) signature and the holder's one-argument constructor as they are. The holder class is public and static, so another file could build one. Taking the listener through the constructor would tidy things up, but it would change that constructor. Storing the listener at bind time costs nothing and keeps every existing call valid. The adapter still passes its own final listener on each bind, which the dialog supplies when it creates the adapter.

Each callback guards only on boundRotator being non-null. A holder exists briefly before its first bind. RecyclerView would not deliver a tap in that window, but the guard costs nothing. I do not check boundListener. With a null listener the old lambdas would have thrown on a tap, and I do not want to quietly swallow that case now. Behaviour for a real listener is unchanged. Tapping the label calls onRotatorSelected, submitting calls onRotatorEdited with the submitted label, and the button calls onRotatorIdentificationRequest, each with the rotator of the latest bind. The old lambdas captured the rotator of the bind that created them. That is the same object, because nothing else replaces the listeners between binds.

The second cost is in setIdentifying. On every bind it sets the button's visibility and calls setLoading on the progress bar. View.setVisibility is cheap when nothing changes. setLoading on a custom progress bar may well restart or re-post its animation, and I would rather not depend on it being idempotent. So the holder remembers the state it last applied in a nullable Boolean, shownIdentifying. setIdentifying returns early when the requested state equals the remembered one. The field starts as null, so the first bind of a fresh holder always writes the views, whatever their default state in the layout. Only this holder touches these two views, so the remembered value cannot drift from what they show.

Take a holder showing rotator A, which is not being identified, and then rebound to the same A after a refresh. Today that bind calls setVisibility(VISIBLE), setLoading(false), setText, and creates two lambdas plus a builder, an animator and a third lambda. After the change it assigns boundRotator and boundListener, sees shownIdentifying is already false and skips the views, then calls setText. If the holder is instead rebound to rotator B, which is being identified, the first run of bind sets INVISIBLE and setLoading(true). Now the state change is detected and the same two calls happen once. A tap on the button then reaches onRotatorIdentificationRequest(B) through the callback created in the constructor.

I considered also skipping setText when the label is unchanged, but I am leaving it. The label view is editable. Today a rebind resets any unsubmitted text to the rotator's label, and skipping the call would change that visible behaviour. I also did not add payload-based partial binds through a three-argument onBindViewHolder. That only helps if the update side sends payloads, and the list and diffing probably live in AnimatedRecyclerViewAdapter, outside this class. Once bind is this light, a full rebind is already close to what a partial one would cost.

Two comments have to change. The one in bind about setting listeners on each bind becomes false, and so does the one about building a new touch animator per bind. I replace them with comments at the constructor and the fields saying the wiring happens once and reads the currently bound rotator. The comment on the INVISIBLE choice stays true and stays where it is. Nullable needs an import next to NonNull for the annotated fields.

A test should bind one holder to rotator A, then rebind it to rotator B. Simulating a label tap, a submit of some text, and an identify click should give onRotatorSelected(B), onRotatorEdited(B, text) and onRotatorIdentificationRequest(B), with no call ever naming A. A second case should bind with identifying true twice in a row and check that the progress bar receives setLoading(true) only once. It should then bind with false and check that the button is visible again and loading is off. A third case should check that a newly created holder whose first bind says not identifying still gets setLoading(false) and a visible button, which covers the null starting state.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinotec.brinotec.R;
@@ -63,6 +64,16 @@
         private final ImageView identifyButton;
         private final NodesProgressBar progressBarIdentifying;
 
+        // The rotator and listener of the current bind. The row callbacks are created once per
+        // holder and read these fields, so rebinding a reused holder only swaps two references.
+        @Nullable
+        private BluetoothRotator boundRotator;
+        @Nullable
+        private Listener boundListener;
+        // Identifying state last applied to the row's views, or null before the first bind.
+        @Nullable
+        private Boolean shownIdentifying;
+
         public BluetoothRotatorVH(ListItemBluetoothDeviceBinding binding) {
             super(binding.getRoot());
             nameEditableText = binding.nameEditableText;
@@ -71,26 +82,46 @@
 
             nameEditableText.setHint(R.string.rotator_labeling_hint);
             nameEditableText.setPlaceholder(R.string.rotator_unlabeled_placeholder);
+
+            // Row callbacks and the identify button's touch animator are wired once per holder
+            // rather than on every bind; they act on whichever rotator is bound when they fire.
+            nameEditableText.setOnClickListener(view -> {
+                if (boundRotator != null) {
+                    boundListener.onRotatorSelected(boundRotator);
+                }
+            });
+            nameEditableText.setOnSubmitListener(label -> {
+                if (boundRotator != null) {
+                    boundListener.onRotatorEdited(boundRotator, label);
+                }
+            });
+            new ScaleTouchAnimator.Builder()
+                    .onView(identifyButton)
+                    .setClickListener(view -> {
+                        if (boundRotator != null) {
+                            boundListener.onRotatorIdentificationRequest(boundRotator);
+                        }
+                    })
+                    .build();
         }
 
         public void bind(BluetoothRotator device, Listener listener) {
+            // The callbacks set up in the constructor read these, so they act on the rotator this
+            // reused holder now shows.
+            boundRotator = device;
+            boundListener = listener;
             setIdentifying(device.isBeingIdentified());
 
             nameEditableText.setText(device.getLabel());
-            // Listeners are set again on each bind so their lambdas capture the rotator this
-            // reused holder now shows.
-            nameEditableText.setOnClickListener(view -> listener.onRotatorSelected(device));
-            nameEditableText.setOnSubmitListener(label -> listener.onRotatorEdited(device, label));
-
-            // A new touch animator is built on the button at each bind, wired to the current
-            // rotator.
-            new ScaleTouchAnimator.Builder()
-                    .onView(identifyButton)
-                    .setClickListener(view -> listener.onRotatorIdentificationRequest(device))
-                    .build();
         }
 
         private void setIdentifying(boolean identifying) {
+            // Rebinds that leave the state as it is do not touch the views, so the progress bar is
+            // not told to load again while it already is.
+            if (shownIdentifying != null && shownIdentifying == identifying) {
+                return;
+            }
+            shownIdentifying = identifying;
             // INVISIBLE keeps the button's space, so the row does not shift while the progress bar
             // shows.
             identifyButton.setVisibility(identifying ? View.INVISIBLE : View.VISIBLE);
